Media played through `createDefaultCacheFactory()` goes through the video cache even when it is already on the device. Playing a local file, asset, content URI, app resource or inline data URI therefore writes a second copy, which takes space from network videos. A file replaced at the same path can also keep playing its old content from the cache.

Local media of these kinds should be read directly, with nothing read from or written to the cache. Network media should still be cached as it is now, and existing callers should work without modification.

`createDefaultCacheFactory()` builds a `DefaultDataSource.Factory` around the HTTP factory and hands it to `CacheDataSource.Factory` as the upstream. `DefaultDataSource` does read file, asset and content URIs locally, but it sits behind the cache. Every request reaches `CacheDataSource` first, whatever its scheme is. The present comment says as much: the factory "also caches non-network media".

For network media that is the purpose of the factory. For local media it has no benefit, because the bytes already sit on the same device. A first playback copies them into the cache, and later playbacks read the copy instead of the source. The cache returned by `VideoCacheManager.getCache()` is probably size-limited, in which case each local copy also pushes out network videos that would cost a download to get back.

There is a correctness side too. Unless a request carries its own key, `CacheDataSource` identifies content by its URI. Take `file:///sdcard/clip.mp4`, played once and then overwritten with a different clip. Under the present lines the second playback finds cached bytes for the same URI and serves the old clip, or a mix of old and new if only part of it was cached. Once the scheme `file` is recognised as local, the same request goes straight to `DefaultDataSource` and plays what is on disk now. A request for `https://example.com/clip.mp4` goes to the `CacheDataSource` in both situations, so it is still cached.

The choice has to be made when a source is opened, because a `DataSource.Factory` creates sources without knowing which URI they will read. So I want a small `DataSource` that holds one direct source and one cached source and picks between them in `open()`. The direct source comes from the same `upstreamDataSourceFactory` that already feeds the cache, so local reading keeps the code path it has today and only the cache layer in front of it goes away. I prefer this to asking callers to choose a factory. `BasicActivity` uses both builders and passes the result straight to `ProgressiveMediaSource.Factory`, so keeping the `DataSource.Factory` return type means nothing has to change there.

I considered the opposite rule, caching only `http` and `https` and bypassing everything else. That would silently alter any other remote scheme that `DefaultDataSource` supports, which is more than is needed here. Listing the local schemes is narrower: `file`, `asset`, `content`, `android.resource`, `rawresource` and `data`. A URI with no scheme counts as local as well, since `DefaultDataSource` treats it as a file path. Anything outside that list stays on the cached route.

The wrapper has to respect the `DataSource` contract. A player calls `close()` even after `open()` has thrown, so the chosen source must be remembered before its `open()` runs; otherwise a failed open could leave a file or connection unreleased. After `close()` the choice is cleared, which lets the same instance be opened again with a URI of the other kind. `getUri()` and `getResponseHeaders()` answer from the active source, and give null and an empty map when there is none. Calling `read()` without an open source is a programming error, so it fails with an `IllegalStateException`.

Transfer listeners need care because they are registered before the URI is known. I forward each one to both sources. Only the source that is opened moves any data, so bandwidth measurement does not count a transfer twice. One visible side effect is that local playback no longer produces the "Read ... bytes from cache" log message, which is right because the cache is not involved.

Copies of local media that are already in the cache are not deleted by this. They are simply never consulted again through this factory, and how soon they disappear depends on the eviction policy in `VideoCacheManager`, which still has to be checked. The header comment also needs correcting, since it says the two builders differ only in their upstream. The comment beside the `DefaultDataSource.Factory` must stop promising that local media is cached.

A test should play a `file` URI through the default factory and assert that the cache holds no entry for it, then overwrite the file and assert that the new bytes are read. An `https` URI served by a fake upstream should still fill the cache. I would also pin down that `close()` reaches the chosen source after a failing `open()`, and that one instance can open a local URI, close, and then open a remote one.

@@ -2,15 +2,18 @@
  * Builds ExoPlayer data source factories that play media through the cache returned by
  * VideoCacheManager.getCache(), fetching misses from an upstream source and writing them back into
  * the cache. The two builders share the same cache-write settings (5 MB fragments, 20 KB buffer),
- * the ignore-on-error flag and a logging listener. They differ only in the upstream: one uses a
- * bare HTTP source, the other wraps that HTTP source in DefaultDataSource. Each call returns a new
- * factory.
+ * the ignore-on-error flag and a logging listener. They differ in the upstream: one uses a bare
+ * HTTP source, the other wraps that HTTP source in DefaultDataSource and reads local URIs
+ * directly, without the cache. Each call returns a new factory.
  */
 package app.util3
 
+import android.net.Uri
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.TransferListener
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import app.bean.AppLogger
@@ -55,10 +58,10 @@
             .setAllowCrossProtocolRedirects(true)
 
         // http and https URIs go to httpDataSourceFactory, while file, asset and content URIs are
-        // read locally, so this factory also caches non-network media.
+        // read locally. LocalBypassDataSource opens local URIs here directly, so they are not cached.
         val upstreamDataSourceFactory = DefaultDataSource.Factory(context, httpDataSourceFactory)
 
-        return CacheDataSource.Factory()
+        val cacheDataSourceFactory = CacheDataSource.Factory()
             .setCache(VideoCacheManager.getCache())
             .setUpstreamDataSourceFactory(upstreamDataSourceFactory)
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
@@ -77,5 +80,51 @@
                     AppLogger.d("Cache", "Read $cachedBytesRead bytes from cache")
                 }
             })
+
+        return DataSource.Factory {
+            LocalBypassDataSource(
+                upstreamDataSourceFactory.createDataSource(),
+                cacheDataSourceFactory.createDataSource()
+            )
+        }
+    }
+
+    private val LOCAL_SCHEMES =
+        setOf("file", "asset", "content", "android.resource", "rawresource", "data")
+
+    // Picks the source on each open(): local URIs are read directly, all others use the cache.
+    private class LocalBypassDataSource(
+        private val localDataSource: DataSource,
+        private val cacheDataSource: DataSource
+    ) : DataSource {
+        private var activeDataSource: DataSource? = null
+
+        override fun addTransferListener(transferListener: TransferListener) {
+            localDataSource.addTransferListener(transferListener)
+            cacheDataSource.addTransferListener(transferListener)
+        }
+
+        override fun open(dataSpec: DataSpec): Long {
+            // A URI without a scheme is a plain file path.
+            val scheme = dataSpec.uri.scheme
+            val isLocal = scheme.isNullOrEmpty() || scheme in LOCAL_SCHEMES
+            val dataSource = if (isLocal) localDataSource else cacheDataSource
+            // Set before open() so that close() reaches the source even when open() throws.
+            activeDataSource = dataSource
+            return dataSource.open(dataSpec)
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            checkNotNull(activeDataSource).read(buffer, offset, length)
+
+        override fun getUri(): Uri? = activeDataSource?.uri
+
+        override fun getResponseHeaders(): Map<String, List<String>> =
+            activeDataSource?.responseHeaders ?: emptyMap()
+
+        override fun close() {
+            activeDataSource?.close()
+            activeDataSource = null
+        }
     }
 }
